The lander looks lifeless when it travels. Its model moves only while the landing animation runs, so a lander crossing the ground slides along in a frozen pose.

Make it rock gently from side to side while it moves: about three degrees each way at full walking speed, less when slower, and none when it stands still. It should tilt over its footing rather than swing its feet sideways. The landing animation must stay clean, so the rocking should fade out as landing begins and fade back in once it has finished. A stationary lander must look as it does today.

The model gets all its motion from one call in `setupAnim`. `landAnimation.apply` shifts parts while `animationState0` is started, and the comment above it says the model otherwise stays in its reset pose. Nothing there takes the entity's movement into account, and the header comment says outright that moving the entity never animates the model. The stiffness is therefore a missing input, not a broken calculation.

The input I need is already on the render state. `LivingEntityRenderState` carries `walkAnimationPos`, which advances as the entity travels, and `walkAnimationSpeed`, which says how strongly it is moving. The base renderer fills both in during extraction, and vanilla legs swing from the same pair. Using them keeps the rocking in step with distance covered, and it dies away smoothly when the entity stops, because the speed is already smoothed. A wave driven by `ageInTicks` would keep running for a parked lander and would need its own notion of moving.

A second keyframe animation would be the other obvious route, since the class already bakes one. That needs a new definition in `LanderAnimation` and agreement on bone names, which is a lot of machinery for a single sine wave. Rolling the whole model through `root` needs no knowledge of the individual parts, and this class already works on `root`.

The order inside `setupAnim` matters. Every part is reset at the start of the frame, then the keyframes are applied, then `super.setupAnim` runs. I want the rocking last, because I have not established what the parent method does to the pose, and a base implementation that resets parts would wipe out anything set earlier. Adding to `root` after it is safe either way. It also relies on the reset at the top covering `root` itself, since the roll is added with `+=`; `getAllParts` includes the part it is called on, so the roll does not build up from frame to frame.

A plain roll has a flaw. A living entity's model hangs from an origin 24 model units above the ground, so turning `root` about that origin swings the feet like a pendulum. At three degrees the contact point shifts sideways by 24 times the sine of the angle, roughly 1.26 units, which would read as skidding. Adding the same amount to `root.x` cancels it, so the body tilts over its footing. The matching vertical error is about 0.03 units at that angle, too small to be worth a term.

The landing needs care, because a roll on top of the keyframes would spoil an authored motion. The tempting test is whether `animationState0` is started, but a started state is not the same as a playing animation. The entity may well leave the state started long after the last keyframe, and the lander would then never rock again. I compare the time since the start with the length of `animation_land` instead, so a state that stays on stops mattering once the animation is over.

Cutting the roll off at the first landing frame would show as a jerk if the lander is tilted at that moment. So the weight falls from one to zero over the first 500 milliseconds and climbs back over the 500 milliseconds after the animation ends. Taking the larger of the two ramps and clamping it handles both ends in one expression, and it also behaves for an animation shorter than the fade.

Take a lander with `walkAnimationPos` at 6.283, `walkAnimationSpeed` at 1 and the landing state stopped. Under the present lines `root` gets no roll from that movement at all. With a wave factor of 0.25 the sine argument is about 1.571, the sine is about 1, and `root` rolls by 3 degrees, or 0.0524 radians, with `root.x` moved by about 1.26. At a speed of 0.5 the roll halves to 1.5 degrees and the shift to about 0.63.

Now start the landing state at tick 95 and draw the same moving lander at an age of 100. Five ticks are 250 milliseconds, so the fade-out ramp gives 0.5 and the roll is 1.5 degrees. At tick 105 the elapsed time is 500 milliseconds and that ramp reaches zero, which leaves the keyframes alone for as long as the animation still runs. With a speed of zero the roll is zero at any weight, so a stationary lander keeps the pose it has today.

Two cases remain slightly rough. If the entity stops the state partway through the landing, the weight returns to one at once; the keyframe offsets vanish in that same frame, so the jump is already there. If `animation_land` turned out to loop, the rocking would come back after the first pass. The name suggests a single landing, so I accept that, but it is worth checking against the definition.

Several comments stop being true with this behaviour. The header says the keyframes are the only motion and that there is no response to movement, the comment above `landAnimation.apply` promises a reset pose whenever the state is stopped, and the note on the bake fallback says nothing moves. Each has to speak only for the keyframes. The fallback itself needs no special handling: the lander would still rock, pausing for the nominal landing length.

A test should pin down the weight first: one with the state stopped, one at zero elapsed time, a half at 250 milliseconds for an animation longer than the fade, zero in the middle, and one again 500 milliseconds past the end. Beyond that, calling `setupAnim` twice with the same moving state should leave `root.zRot` at the same value both times, and a zero walk speed should leave both `root.zRot` and `root.x` without any contribution from the rocking. How three degrees looks on the actual model is a matter for the eye in game.

@@ -1,9 +1,9 @@
 /*
- * Draws the lander entity with a single texture and a model whose only motion is one keyframe
- * animation. That animation is tied to the entity's animationState0. A client-side modifier places
- * the entity on each render state under ENTITY_KEY, and setupAnim reads it back every frame to
- * find that state. There is no walk cycle, so moving the entity never animates the model by
- * itself.
+ * Draws the lander entity with a single texture and a model that has two motions. The first is a
+ * keyframe animation tied to the entity's animationState0. A client-side modifier places the
+ * entity on each render state under ENTITY_KEY, and setupAnim reads it back every frame to find
+ * that state. The second is a gentle side-to-side rocking of the whole model while the entity
+ * moves, which gives way to the keyframe animation while that one plays.
  */
 package net.mcreator.starfarer.client.renderer;
 
@@ -19,13 +19,24 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class LanderRenderer extends MobRenderer<LanderEntity, LivingEntityRenderState, ModelLander> {
+    // Largest roll to either side, in degrees, reached at a walk animation speed of 1.
+    private static final float ROCK_ANGLE = 3.0f;
+    // Radians of the rocking wave per unit of walk animation position.
+    private static final float ROCK_FREQUENCY = 0.25f;
+    // Time the rocking takes to fade out when landing starts and to fade back in after it.
+    private static final float ROCK_FADE_MILLIS = 500.0f;
+    // Distance from the model origin down to the ground, in model units.
+    private static final float GROUND_OFFSET = 24.0f;
+
     private final Identifier entityTexture;
 
     public LanderRenderer(EntityRendererProvider.Context context) {
@@ -51,11 +62,13 @@
   }
 
     /**
-     * Its field initializer runs after super(root), so root is already set when landAnimation is
+     * Its field initializers run after super(root), so root is already set when landAnimation is
      * baked.
      */
     private static final class AnimatedModel extends ModelLander {
         private final KeyframeAnimation landAnimation = safeBake(LanderAnimation.animation_land);
+        // Length of one pass of the landing animation at speed 1.
+        private final float landMillis = LanderAnimation.animation_land.lengthInSeconds() * 1000.0f;
 
        public AnimatedModel(ModelPart root) {
             super(root);
@@ -63,7 +76,7 @@
 
         /**
          * Falls back to an empty animation (length 0, not looping, no channels) when bake throws
-         * IllegalArgumentException, so construction still succeeds and nothing moves.
+         * IllegalArgumentException, so construction still succeeds and no keyframe moves a part.
          */
         private KeyframeAnimation safeBake(AnimationDefinition animation) {
             try {
@@ -71,6 +84,21 @@
             } catch (IllegalArgumentException exception) {
                 return new AnimationDefinition(0, false, Map.of()).bake(root);
             }
+        }
+
+        /**
+         * Returns the share of the rocking to show, from 0 to 1. It drops to 0 as the landing
+         * animation starts and returns to 1 after its last keyframe, even if the state is still
+         * started by then.
+         */
+        private float rockWeight(AnimationState landState, float ageInTicks) {
+            if (!landState.isStarted()) {
+                return 1.0f;
+            }
+            float elapsed = landState.getTimeInMillis(ageInTicks);
+            float fadeOut = 1.0f - elapsed / ROCK_FADE_MILLIS;
+            float fadeIn = (elapsed - landMillis) / ROCK_FADE_MILLIS;
+            return Mth.clamp(Math.max(fadeOut, fadeIn), 0.0f, 1.0f);
         }
 
         @Override
@@ -81,10 +109,24 @@
 			// The state must already hold the entity stored by EntityStateAdder's modifier.
 			LanderEntity animatable = renderState.getRenderData(ENTITY_KEY);
             // Moves parts only while animationState0 is started, using the time since its start at
-            // speed 1. Otherwise the model stays in its reset pose.
+            // speed 1. Otherwise the keyframes leave the model in its reset pose.
             landAnimation.apply(animatable.animationState0, renderState.ageInTicks, 1);
             // Runs after the keyframe offsets.
             super.setupAnim(renderState);
+            // Comes last, so that nothing above can overwrite the roll.
+            applyRocking(renderState, rockWeight(animatable.animationState0, renderState.ageInTicks));
+        }
+
+        /**
+         * Rolls the whole model from side to side in step with the distance travelled. The roll
+         * scales with the walk speed, so a lander that stands still is not moved at all.
+         */
+        private void applyRocking(LivingEntityRenderState renderState, float weight) {
+            float wave = Mth.sin(renderState.walkAnimationPos * ROCK_FREQUENCY);
+            float roll = wave * renderState.walkAnimationSpeed * weight * ROCK_ANGLE * Mth.DEG_TO_RAD;
+            root.zRot += roll;
+            // The root turns about a point above the ground, so shift it to keep the feet in place.
+            root.x += Mth.sin(roll) * GROUND_OFFSET;
         }
     }
 
